A screen that hosts the agreement checklist can only learn whether all mandatory agreements are approved by calling validate() itself. It gets no signal when the user taps the full consent checkbox or returns from an agreement page, so it cannot keep something like a Continue button in step with the list.

Let a host register to be told whether the checklist currently passes: once on registration, then only when the answer changes through the view, in either direction. It must be possible to withdraw the registration. Hosts that register nothing should see no difference.

The view already knows the answer a host needs. validate() filters agreementList for entries that are mandatory and not approved, and returns true when that filter finds nothing. What is missing is the moment at which to ask. The approval flags change inside the view, and nothing there tells the outside that they did.

The flags change along two paths. One is the click listener on the checkbox of the FULL_CONSENT row, which toggles its own item and copies the new state to every entry. The other is acceptedCode, which AgreementHelper.handleResult calls on the view when it processes a result. In the first case the host is not involved at all, because the click is handled entirely inside the row binding. In the second, a host that forwards results could call validate() afterwards, but it would still miss the checkbox.

I want one optional listener that receives a Boolean, the same value validate() returns. Exposing every flag change would make each host repeat the rule about mandatory entries, and that rule belongs here. A plain Kotlin lambda type is enough, since there is only one thing to say. I keep validate() public with its result untouched, because a host may still want a final check when the user submits.

Registration calls the listener at once with the current result. Without that, a host would have to call validate() for its initial state and then rely on the listener for the rest, which is easy to forget. After that the listener runs only when the result differs from the last one it was given, so I store that value in lastReportedValidity. It is nullable: null means the present listener has been told nothing yet. Setting it back to null on each registration ensures that a replacement listener gets its first call even if the previous one had already received the same value.

Take four entries where the checkbox is used to approve everything and then to clear everything, with at least one entry mandatory. On the first tap all flags become true and validate() goes from false to true; on the second they become false and it goes back. Today both taps change the list silently. With a listener registered while the list is still unapproved, it receives false at registration, true after the first tap and false after the second. The second tap matters as much as the first, because a button that was enabled has to be disabled again.

The other example is the rule at the end of acceptedCode. With four entries and three approved, agreementList.size - 1 equals 3, so the remaining entry is approved too. If that remaining entry is mandatory, validate() would be false just before the rule and true just after it. I therefore report after that block, so the listener gets a single true and no passing false. If the three approved entries already satisfied validate() and the host has been told so, approving the fourth changes nothing it cares about, and the listener stays quiet.

A listener may itself change approvals, for instance by calling acceptedCode in response. For that reason I store the new result before invoking the listener. A nested report then compares against the value being delivered at that moment, not the older one, and cannot send the same value again and again.

The view holds lifecycleOwner weakly, and it is tempting to treat the listener the same way. That would be wrong here: a lambda passed straight into the registration call usually has no other strong reference, so it could be collected and the updates would stop without any sign. I hold it strongly and accept null to remove it. A host whose lambda captures something shorter-lived than the view should use that, and the documentation on the registration function says so.

There is one limit I would state and not try to solve. agreementList is a public property, so other code can set a flag on an entry directly, and the view has no hook for that. Such a change is picked up at the next report, when validate() is evaluated again. An empty list passes validate(), so a host registering on a view without entries is told true, which agrees with what it gets by asking.

Tests should pin down the call sequence: one call on registration, one per actual change, none when a further approval leaves the result as it was, and none after null is passed. They should also cover the case where approving the second-to-last entry triggers the last-entry rule, expecting exactly one call, and a replacement listener receiving its own first value. With no listener set, the reporting function returns before it evaluates anything, so existing hosts keep today's behaviour.

@@ -2,7 +2,8 @@
  * Custom view that shows a checklist of agreements in a RecyclerView, filled from AgreementHelper
  * when it is built. Row taps pass navigation to AgreementHelper through a weakly held owner.
  * validate and acceptedCode read and change the approval flags on the same list the adapter
- * displays.
+ * displays. A host can register a listener that is told when the result of validate changes, either
+ * through acceptedCode or through the FULL_CONSENT checkbox.
  */
 package com.beltavik.app.modules.agreement.customview
 
@@ -28,6 +29,19 @@
      */
     var lifecycleOwner: WeakReference<Any>? = null
 
+    /**
+     * Given the result of validate whenever it differs from lastReportedValidity. Held strongly,
+     * unlike lifecycleOwner, because a lambda that nothing else refers to could be collected at
+     * any time.
+     */
+    private var validityListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The result last passed to validityListener, or null when the current listener has not been
+     * told anything yet.
+     */
+    private var lastReportedValidity: Boolean? = null
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -46,6 +60,22 @@
 
     fun setLifecycleOwner(owner: Any) {
         this.lifecycleOwner = WeakReference(owner)
+    }
+
+    /**
+     * Registers the listener that is told whether all mandatory agreements are approved, replacing
+     * any earlier one. It is called at once with the current result of validate, and after that
+     * only when the result changes through this view.
+     *
+     * A flag set directly on an entry of agreementList is not noticed until the next change made
+     * through this view. Pass null to remove the listener, for example when it refers to something
+     * that should not live as long as the view.
+     */
+    fun setOnValidityChangedListener(listener: ((Boolean) -> Unit)?) {
+        validityListener = listener
+        // A new listener gets its first call even if the previous one was told the same result.
+        lastReportedValidity = null
+        reportValidity()
     }
 
     private fun init() {
@@ -81,6 +111,7 @@
                             agreementList.forEach {
                                 it.isApproved = item.isApproved
                             }
+                            reportValidity()
                         }
                     }
                     rowBinding.root.setOnClickListener {
@@ -100,7 +131,8 @@
 
 
     fun validate(): Boolean {
-        // Passes when no mandatory entry is still unapproved; an empty list passes.
+        // Passes when no mandatory entry is still unapproved; an empty list passes. The validity
+        // listener is given this same result.
         val result = agreementList.filter { !it.isApproved && it.isMandatory }
         return result.isEmpty()
     }
@@ -118,6 +150,20 @@
         if (agreementList.size - 1 == result.size) {
             agreementList.forEach { it.isApproved = true }
         }
+        // Reported only after the rule above, so the listener never sees a state in between.
+        reportValidity()
+    }
+
+    private fun reportValidity() {
+        val listener = validityListener ?: return
+        val isValid = validate()
+        if (isValid == lastReportedValidity) {
+            return
+        }
+        // Stored before the call, so a listener that changes approvals itself is compared with
+        // this result and not with the older one.
+        lastReportedValidity = isValid
+        listener(isValid)
     }
 
 }
